When an album's episode list is refreshed, the stored episodes are replaced only if the number of episodes has changed. If the server corrects a title, a start or end time, a vid or a video type, or reorders the list without changing its length, the old rows stay in the local table and keep being used. updateEpisodeList should replace the stored list whenever it differs from the given one in any stored episode detail or in order. It should still leave the table alone when the two match or when no list is given.

The fault is in how updateEpisodeList decides whether the table is out of date. It asks getEpisodeCount for the number of rows under the album id and compares that with hdPlayList.size(). If the numbers match, it does nothing. The comment in the method says so plainly: stored episodes are kept when the count matches, even if the contents differ. A count is a reasonable signal for a series that is still gaining episodes, but it says nothing about a list whose entries have been corrected in place.

A concrete case shows it. Suppose an album has two stored rows, with vid "101" titled "Part 1" and vid "102" titled "Part 2", and a refreshed list arrives where the second entry now has vid "205" and everything else is the same. Today localCount is 2 and the size is 2, so the condition is false and the table keeps "102". Every later refresh of the same length gives the same answer, so the stale vid stays until the album gains or loses an episode or its rows are cleared some other way. Swapping the two entries is missed in the same way.

This matters because the stored list is not just a cache nobody reads. PlayHandler gets its Group of episodes through getEpisodeList for an album id, so whatever is left in the table is what the player works from. A wrong title is cosmetic. Wrong btime or etime values probably affect where playback treats the opening and the ending, though how they are used there still has to be checked.

The simplest cure would be to drop the comparison and always delete and reinsert. I don't want that: insertEpisodeList goes through insertEpisode, which makes one resolver insert per episode, so a long series would cost a delete and dozens of writes on every refresh, nearly always to store the same thing. The count check was evidently there to avoid this, and I want to keep that benefit for lists that really are unchanged.

Another route is to load the stored episodes as Episode objects and compare those with the given ones. That depends on the read path filling in every field that the write path stores, which probably isn't so and would have to be checked. It also means comparing field types through getters on both sides. I would rather compare against the rows directly, using exactly the values an insert would write.

So the values built inside insertEpisode move into a small helper, toEpisodeValues, which returns the same six entries: album_id, btime, etime, vid, videotype and title. insertEpisode passes its result to the resolver, so what gets stored is unchanged. The comparison calls the same helper for each given episode and reads each column back with getAsString. That settles the type question neatly: whatever type a getter returns, ContentValues gives me its text form, and the cursor gives me the text form of what is in the table.

getEpisodeCount becomes isSameEpisodeList. It is private, its comment names updateEpisodeList as the method that relies on it, and the number has no purpose once the contents are compared. The query keeps its selection and its ordering by _id, but asks for the five content columns, held in a constant that also drives the inner loop. album_id is left out because the selection already fixes it. Since the rows come back in ascending _id and the list is inserted in order, row i should correspond to entry i, which is what lets a reordering show up as a difference.

The count still has a role as the first test. If localCount differs from the list size, same starts out false, the loop never runs, and the answer costs what it costs today. With 10 rows stored and 12 given, all 10 are deleted and 12 inserted, as before. Only when the sizes match does the loop walk the rows, and it stops at the first column that differs. In the two-episode example, row 0 matches throughout, row 1 gives "102" against "205" for vid, and the method returns false, so both rows are replaced.

Nulls need some care, because an episode may well lack a videotype or a time. A missing value is stored as null, getString returns null for it, and getAsString returns null for a null entry. TextUtils.equals treats two nulls as equal and a null against text as different, so a list with gaps doesn't look changed on every call. If a column's declared type makes SQLite normalise a value, say "007" to 7, the texts would differ and the album would be rewritten each time. That is wasteful but still correct, and I don't expect it with these fields.

The boundary cases keep their results. A null cursor counts as zero rows, as it does now, so an empty list counts as the same and a non-empty one leads to a replacement. An empty list with 3 rows stored still clears them. A null hdPlayList still changes nothing, and because the null test now comes first, the table isn't even queried. The cursor is closed inside isSameEpisodeList, so nothing is open on the table when deleteEpisode and the inserts run.

The cost is that a matching list now reads its rows rather than only counting them. For one album's episodes that is a single query and a few short strings per row, much cheaper than rewriting them. The comments also have to follow: the class description says updateEpisodeList counts the stored episodes, and the method's own comment says it compares counts only. Both would be false once the contents are compared.

A test should store a list and call updateEpisodeList with an identical one, checking that the _id values don't change, which proves nothing was rewritten. It should then change one field at a time, covering btime, etime, vid, videotype and title, and expect the new value in the table with the same number of rows. Swapping two entries should leave the rows in the new order. A list with null fields passed twice should not be rewritten the second time, and the longer, shorter, empty and null lists should behave as they do today.

@@ -6,7 +6,7 @@
  * and closes the cursor, so the class keeps no state of its own. Some flows need a fixed order of
  * calls: insertRecord deletes an album's history rows before inserting the new one,
  * saveSearchHistory trims the table through removeOne before inserting, and updateEpisodeList
- * counts the stored episodes before it replaces them.
+ * compares the stored episodes with the given list before it replaces them.
  */
 package com.letv.android.client.pad.provider;
 
@@ -37,6 +37,11 @@
  * 
  */
 public class DBUtils {
+	/**
+	 * 剧集表中除专辑ID以外的内容列，用于比较剧集列表是否一致
+	 */
+	private static final String[] EPISODE_CONTENT_COLUMNS = { "btime", "etime", "vid", "videotype", "title" };
+
 	/**
 	 * 将传入的专辑实体插入收藏对应表的相应列中
 	 * 
@@ -622,15 +627,30 @@
 		// adds one row keyed by album_id, with no duplicate check.
 		if (!TextUtils.isEmpty(albumId)) {
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("album_id", albumId);
-			values.put("btime", playItem.getBtime());
-			values.put("etime", playItem.getEtime());
-			values.put("vid", playItem.getVid());
-			values.put("videotype", playItem.getVideotype());
-			values.put("title", playItem.getTitle());
-			resolver.insert(LetvDatabase.EpisodeTable.CONTENT_URI, values);
-		}
+			resolver.insert(LetvDatabase.EpisodeTable.CONTENT_URI, toEpisodeValues(playItem, albumId));
+		}
+	}
+
+	/**
+	 * 将剧集实体转换为剧集表中对应的列值
+	 * 
+	 * @param playItem
+	 *            对应剧集实体
+	 * @param albumId
+	 *            对应专辑ID
+	 * @return 返回待写入的列值
+	 */
+	private static ContentValues toEpisodeValues(Episode playItem, String albumId) {
+		// Shared by insertEpisode and isSameEpisodeList, so the comparison always uses the values
+		// an insert would write.
+		ContentValues values = new ContentValues();
+		values.put("album_id", albumId);
+		values.put("btime", playItem.getBtime());
+		values.put("etime", playItem.getEtime());
+		values.put("vid", playItem.getVid());
+		values.put("videotype", playItem.getVideotype());
+		values.put("title", playItem.getTitle());
+		return values;
 	}
 
 	/**
@@ -694,26 +714,37 @@
 	}
 
 	/**
-	 * 获取数据库中某个专辑的集数
+	 * 判断数据库中某个专辑的剧集与传入的剧集列表是否一致（包括顺序）
 	 * 
 	 * @param context
 	 * @param albumId
-	 * @return
-	 */
-	private static int getEpisodeCount(Context context, String albumId) {
-		// Returns the number of episode rows for albumId, or 0 for none or a null cursor.
-		// updateEpisodeList relies on this count.
-		int count = 0;
+	 * @param playItemList
+	 * @return 一致返回true，否则返回false
+	 */
+	private static boolean isSameEpisodeList(Context context, String albumId, List<Episode> playItemList) {
+		// Rows come back in ascending _id order, which is insertion order, so row i is compared
+		// with entry i of the list. A null cursor counts as no stored episodes.
 		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(LetvDatabase.EpisodeTable.CONTENT_URI, LetvVideoDataProvider.COLUMNS_EPISODE, "album_id"
+		Cursor c = resolver.query(LetvDatabase.EpisodeTable.CONTENT_URI, EPISODE_CONTENT_COLUMNS, "album_id"
 				+ "=?", new String[]{ albumId }, BaseColumns._ID);
-		if (c != null && c.getCount() > 0) {
-			count = c.getCount();
-		}
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		return count;
+		int localCount = c != null ? c.getCount() : 0;
+		boolean same = localCount == playItemList.size();
+		for (int i = 0; same && i < localCount; i++) {
+			c.moveToNext();
+			ContentValues values = toEpisodeValues(playItemList.get(i), albumId);
+			for (String column : EPISODE_CONTENT_COLUMNS) {
+				// TextUtils.equals treats two nulls as equal, so unset fields do not count as a
+				// difference.
+				if (!TextUtils.equals(c.getString(c.getColumnIndex(column)), values.getAsString(column))) {
+					same = false;
+					break;
+				}
+			}
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return same;
 	}
 
 	/**
@@ -754,12 +785,12 @@
 	 * @param albumId
 	 */
 	public static void updateEpisodeList(Context mContext, Group<Episode> hdPlayList, String albumId) {
-		// Compares counts only. Stored episodes are replaced when the number differs and kept when
-		// it matches, even if the contents differ. Example: 10 stored and 12 given means all 10
-		// are deleted and 12 inserted. A null list changes nothing. An empty list with 3 stored
-		// deletes the 3, and insertEpisodeList then inserts none.
-		int localCount = getEpisodeCount(mContext, albumId);
-		if (hdPlayList != null && localCount != hdPlayList.size()) {
+		// Stored episodes are replaced when their number, contents or order differ from the given
+		// list, and kept when everything matches. Example: 10 stored and 12 given means all 10
+		// are deleted and 12 inserted; 10 given with one changed title also replaces all 10. A
+		// null list changes nothing. An empty list with 3 stored deletes the 3, and
+		// insertEpisodeList then inserts none.
+		if (hdPlayList != null && !isSameEpisodeList(mContext, albumId, hdPlayList)) {
 			deleteEpisode(mContext, albumId);
 			insertEpisodeList(mContext, hdPlayList, albumId);
 		}
